EditState can only be changed through copy, and that is awkward for everyday selection work. Selecting or deselecting one manual item or one book entry means building a whole new set or map by hand and getting the mask right. The book map can only be kept or emptied. copy can never turn edit mode off. Callers also repeat contains and size checks on the raw fields. EditState should offer its own operations to toggle a single selection, ask whether something is selected, count the selection, clear it, and leave edit mode, without breaking existing construction or copy.

EditState holds three things: whether edit mode is on, a raw Set of selected manual items and a raw Map of selected book entries. Today the class has two constructors, copy, and the three Object methods. copy is the only transition. Its mask decides, field by field, whether the source value is kept or replaced. The replacement values are fixed, though: isEditMode becomes true, the set becomes whatever the caller passed, and the map becomes NoEntriesMap.INSTANCE. So copy can never produce a state with isEditMode false unless the source was already false. It also cannot put a different map into the result, only keep the old one or empty it.

Consider the most common thing an edit mode does, toggling one item. Take a state (true, {a}, empty map). To deselect a, a caller has to copy the set, remove a, and call copy with mask 5 so the flag and map are kept and the new set is used. Forgetting bit 4 silently wipes the book selection. Forgetting bit 1 forces edit mode on. Toggling a book entry through copy is impossible. To leave edit mode the caller must skip copy and call a constructor directly. The knowledge of what a valid transition is lives outside the class that models the state, and that is the gap I want to close.

I am adding a small set of named operations on the instance itself. toggleManual(item) and toggleBook(key, value) each flip one selection. isManualSelected and isBookSelected answer membership. getSelectionCount gives the combined size. clearSelection drops both selections but keeps the mode. exitEditMode returns the non-edit state. Every one of them that changes state builds a new EditState, so the class stays immutable.

I considered widening copy instead, for example with a map argument or a mask bit that means false. That would change the meaning of existing mask values or add yet another positional parameter, and it would still leave per-item toggling to callers. copy keeps its exact behaviour. I only add a sentence to its doc comment and to the class header pointing out that it cannot switch edit mode off and naming the new way to do so.

For the toggles I copy the current collection into a LinkedHashSet or LinkedHashMap. That keeps insertion order, so toString output stays stable and predictable. I then remove the element and add it only if removal found nothing. For the map I check containsKey first, because remove returning null is ambiguous when a stored value is null. The non-empty result is wrapped with Collections.unmodifiableSet or unmodifiableMap so the new state cannot be mutated through its public fields.

When the result is empty, I use NoEntriesSet.INSTANCE or NoEntriesMap.INSTANCE instead of an empty wrapper. That makes a fully deselected state identical in content to the one the int constructor gives. equals goes through VipCardComposables.safeEquals, which probably delegates to the collections' own equals, so the empty wrapper would likely compare equal anyway. Reusing the shared instances avoids depending on that and avoids needless allocation.

Both toggles return a state with isEditMode true, because selecting or deselecting only makes sense inside edit mode. That matches copy's default of true for an unset bit 1. The other collection is passed through untouched, so toggling a manual item never disturbs the book selection and the reverse.

clearSelection keeps this.isEditMode and installs the two shared empty collections. exitEditMode simply returns new EditState(0): non-edit, empty set, empty map. Its comment says that selections never outlive edit mode. The int constructor's own comment already describes that state, so it stays true and needs no change.

The examples work out as follows. Starting from (true, {a}, empty), toggleManual("a") gives (true, NoEntriesSet.INSTANCE, empty map), and toggleManual("b") gives (true, {a, b} in that order, empty map). The current route for the second case is building {a, b} by hand and calling copy(state, set, 5). With mask 1 instead, the same call would also empty the book map. Starting from (false, empty, empty), toggleBook("k", v) gives (true, empty set, {k=v}), which copy cannot express at all. exitEditMode on any state gives a value equal to new EditState(0), where copy with mask 0 would have given true.

New imports are Collections, LinkedHashMap and LinkedHashSet. Nothing existing is renamed and the fields stay public and final, so all current construction and copy calls compile and behave as before. The class remains final and the new methods are final too, in keeping with equals and hashCode. Tests should pin down several things. Toggling twice returns a state equal to the original apart from isEditMode becoming true. An emptied toggle equals a state built with the shared empty instances. Toggling a manual item leaves selectedBook the same reference. toggleBook with a key already present removes it even if the new value differs. getSelectionCount sums both sizes. clearSelection keeps the mode, and exitEditMode equals new EditState(0). Tests should also check that the returned collections reject mutation.

@@ -1,10 +1,14 @@
 /*
  * Immutable value for an edit mode: a flag plus a set and a map of selections, compared and hashed
  * by all three fields. copy builds a changed instance whose mask bits choose, field by field,
- * whether the source value is kept or replaced.
+ * whether the source value is kept or replaced. Single selections are flipped with toggleManual
+ * and toggleBook; clearSelection and exitEditMode reset the selection or leave edit mode.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,9 +27,30 @@
    }
 
    /**
+    * Returns whether the given manual item is currently selected.
+    */
+   public final boolean isManualSelected(Object item) {
+      return this.selectedManual.contains(item);
+   }
+
+   /**
+    * Returns whether a book entry is currently selected under the given key.
+    */
+   public final boolean isBookSelected(Object key) {
+      return this.selectedBook.containsKey(key);
+   }
+
+   /**
+    * Number of selected manual items plus selected book entries.
+    */
+   public final int getSelectionCount() {
+      return this.selectedManual.size() + this.selectedBook.size();
+   }
+
+   /**
     * Bit 1 keeps isEditMode (else true), bit 2 keeps the source set (else the argument), bit 4
     * keeps the source map (else an empty map); mask 0 with set s gives (true, s, empty map), mask
-    * 7 copies the source.
+    * 7 copies the source. copy can never switch edit mode off; use exitEditMode for that.
     */
    public static EditState copy(EditState source, Set selectedManual, int mask) {
       boolean isEditMode;
@@ -52,6 +77,45 @@
       manual.getClass();
       book.getClass();
       return new EditState(isEditMode, manual, book);
+   }
+
+   /**
+    * Selects the item if it is not selected and deselects it otherwise. The result is always in
+    * edit mode and keeps the book selection; an emptied set becomes the shared empty set.
+    */
+   public final EditState toggleManual(Object item) {
+      Set manual = new LinkedHashSet(this.selectedManual);
+      if(!manual.remove(item)) {
+         manual.add(item);
+      }
+
+      Set result = NoEntriesSet.INSTANCE;
+      if(!manual.isEmpty()) {
+         result = Collections.unmodifiableSet(manual);
+      }
+
+      return new EditState(true, result, this.selectedBook);
+   }
+
+   /**
+    * Removes the book entry under key if one is selected, else selects key with value. The result
+    * is always in edit mode and keeps the manual selection; an emptied map becomes the shared
+    * empty map.
+    */
+   public final EditState toggleBook(Object key, Object value) {
+      Map book = new LinkedHashMap(this.selectedBook);
+      if(book.containsKey(key)) {
+         book.remove(key);
+      } else {
+         book.put(key, value);
+      }
+
+      Map result = NoEntriesMap.INSTANCE;
+      if(!book.isEmpty()) {
+         result = Collections.unmodifiableMap(book);
+      }
+
+      return new EditState(true, this.selectedManual, result);
    }
 
    @Override
@@ -85,6 +149,20 @@
    }
 
    /**
+    * Drops every selection but keeps the current mode.
+    */
+   public final EditState clearSelection() {
+      return new EditState(this.isEditMode, NoEntriesSet.INSTANCE, NoEntriesMap.INSTANCE);
+   }
+
+   /**
+    * Leaves edit mode; selections never outlive it, so the result equals new EditState(0).
+    */
+   public final EditState exitEditMode() {
+      return new EditState(0);
+   }
+
+   /**
     * The int argument is not read; this gives a non-edit state with an empty set and an empty map.
     */
    public EditState(int unused) {
